The attribute query lets callers narrow by hierarchy, descendant depth and role settings, but it cannot ask for attributes inherited from ancestor hierarchies. A caller that needs them has no way to request them through this class. I want an optional flag for inherited attributes that behaves like the roles flag: omitted from the query when unset, sent as true/false when set, and counted when comparing two requests.

Today the request holds three optional filters: `hierarchyCode`, `maxLevel` and `withRoles`. `getQueryParams` builds a fresh map and puts each one under its own key (`hierarchy`, `max_level`, `with_roles`) only when it is non-null. Booleans go out as `String.valueOf`, so they become "true" or "false". `equals` compares exactly those three fields and `hashCode` mixes the same three. Nothing in the class can express whether inherited attributes should come back, so the query has no way to carry that choice.

I treat the new option exactly like `withRoles`. It is a nullable `Boolean` field with a getter and a setter in the same Javadoc style. In `getQueryParams` it is put under `with_inherited` only when non-null, using the same `String.valueOf` conversion, and the key follows the snake_case naming the other keys use. I keep it a tri-state `Boolean` rather than a primitive `boolean`. With a primitive, every request would send `with_inherited=false` and a default-constructed request would produce a different query than it does now. With null meaning "omit", no existing caller sees any change.

The field also has to join `equals` and `hashCode`. Otherwise two requests that differ only in this flag would compare equal while producing different queries. The final `return` of `equals` becomes an `if` that returns false on a `withRoles` mismatch, followed by a return that compares the new field with the same null-safe pattern. `hashCode` gets one more `31 * result +` step. Its comment says it hashes "the same three fields", which becomes false, so I change it to four. The subclass in the front package calls `super.getQueryParams()`, `super.equals(o)` and `super.hashCode()`, so it picks up the flag without any change of its own. The exact-class check in `equals` stays as it is.

Two examples. A request with `hierarchyCode` "H1", `withRoles` true and nothing else gives {hierarchy=H1, with_roles=true} today. It gives the same map after the change, because the new field is null. If the same request also sets the inherited flag to true, the map becomes {hierarchy=H1, with_roles=true, with_inherited=true}. Setting it to false sends with_inherited=false rather than leaving the key out, which matches how `withRoles` false is sent.

Tests should pin down several things. An unset flag must leave no `with_inherited` key. True and false must map to "true" and "false". Two requests that match in every field except this flag must not be equal. Two requests with identical values, including the flag, must be equal and share a hash code. A test through the front-package subclass would confirm that its extra parameters and the new key sit side by side in the same map.

@@ -16,6 +16,7 @@
 	private String hierarchyCode;
 	private Integer maxLevel;
 	private Boolean withRoles;
+	private Boolean withInherited;
 
 	@Override
 	public RalbenixApiEndpoint getEndpoint() {
@@ -38,6 +39,9 @@
 		}
 		if (withRoles != null) {
 			params.put("with_roles", String.valueOf(withRoles));
+		}
+		if (withInherited != null) {
+			params.put("with_inherited", String.valueOf(withInherited));
 		}
 
 		return params;
@@ -97,6 +101,24 @@
 		this.withRoles = withRoles;
 	}
 
+	/**
+	 * Flag indicating if attributes inherited from ancestor hierarchies must be fetched as well.
+	 *
+	 * @return {@code true} if inherited attributes must be fetched, otherwise {@code false}
+	 */
+	public Boolean getWithInherited() {
+		return withInherited;
+	}
+
+	/**
+	 * Set flag indicating if attributes inherited from ancestor hierarchies must be fetched as well.
+	 *
+	 * @param withInherited {@code true} if inherited attributes must be fetched, otherwise {@code false}
+	 */
+	public void setWithInherited(Boolean withInherited) {
+		this.withInherited = withInherited;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object o) {
@@ -117,17 +139,21 @@
 		if (maxLevel != null ? !maxLevel.equals(that.maxLevel) : that.maxLevel != null) {
 			return false;
 		}
-		return withRoles != null ? withRoles.equals(that.withRoles) : that.withRoles == null;
+		if (withRoles != null ? !withRoles.equals(that.withRoles) : that.withRoles != null) {
+			return false;
+		}
+		return withInherited != null ? withInherited.equals(that.withInherited) : that.withInherited == null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares, so equal requests always share a
+		// Hashes the same four fields that equals compares, so equal requests always share a
 		// hash.
 		int result = hierarchyCode != null ? hierarchyCode.hashCode() : 0;
 		result = 31 * result + (maxLevel != null ? maxLevel.hashCode() : 0);
 		result = 31 * result + (withRoles != null ? withRoles.hashCode() : 0);
+		result = 31 * result + (withInherited != null ? withInherited.hashCode() : 0);
 		return result;
 	}
 }
